The history list shows every point row that the adapter is given, so one long labelled group pushes all later ones far down. Readers should be able to fold a labelled group down to its labelled row and open it again, one group at a time or all at once. Screens need to ask, by position, whether a group is folded and how many rows it hides. A folded group should stay folded when the list refreshes, and a reset should open everything. While nothing is folded, the list must show the same rows as today.

Today refresh takes whatever createItems returns, stores it in items and hands the old and new lists to onItemsChanged. There is one list, and it serves both as the content and as what is on screen. Nothing sits between the two, so a row can only be hidden by a subclass that leaves it out of createItems, and each subclass would have to invent that for itself.

The file already has the idea of a group, though. findPoint walks backwards from a position through adjacent point rows until it meets a LabelledPointRow, and stops at any row that is not a point row. That defines a section: a labelled row, then the point rows after it, up to the next label or a row of another kind. Folding should use exactly that definition, or a fold and a findPoint answer could disagree about where a group begins.

The core of the design is to split the single list in two. allRows will keep everything createItems supplies, and items will keep only what is visible. Because items stays the list that adapter positions refer to, findPoint and anything else indexing it keep working on what the reader actually sees. The alternative, leaving items complete and translating positions on each access, would put an index mapping into every method that takes a position, which is easy to get wrong.

I also consider folding inside createItems, with the base class only remembering which groups are folded. That makes every subclass responsible for filtering, and a fold would have to rebuild all rows from the state. Filtering after createItems keeps the subclass contract simple: it returns all its rows, and the base class hides some.

A folded section needs an identity that survives a refresh. Positions do not, since new rows shift them. The point object might not either, as a new state probably brings new instances. The label is what the reader recognises, so I key on label(). Its type does not appear where I need it, so the set holds Any?. This relies on labels comparing by value, which is probable for a display label but still has to be checked.

Keying on the label has one consequence: two sections with equal labels fold together. I accept that, because a reader cannot tell them apart by label either. The rebinding step must respect it, so it goes over all visible labelled rows whose fold changed and does not assume that only the touched position is affected.

Take rows [Labelled A, Plain B, Plain C, Labelled D, Plain E, Footer]. At present refresh puts all six into items, and nothing can shorten that. With A folded, visibleRows keeps Labelled A, drops B and C, keeps D because its label is not in the set, keeps E, and lets the footer through. items becomes [Labelled A, Labelled D, Plain E, Footer], and hiddenRowCount(0) gives 2.

On that folded list findPoint(2) looks at Plain E, then at Labelled D, and returns D. On the unfolded list the same call looks at Plain C, Plain B and Labelled A and returns A, as it does today. Both answers are right for what is on screen. The search moves into a helper that returns the labelled row itself, and findPoint takes the point from it. The bounds check and the backward loop stay as they are, so a position past the end or a negative one still gives null.

When a fold changes, the subclass has to hear about it. onItemsChanged already carries an old and a new list, so folding goes through the same step as refresh: compute the visible rows, replace items, call onItemsChanged with both. A subclass that dispatches a difference between the lists then handles folds without knowing they exist. Both arguments have to be visible lists; passing the complete ones would announce removals at the wrong positions.

There is a gap in that, however. The labelled row is the same object before and after, so a comparison of the lists reports nothing for it, and a holder that draws an open or closed marker would keep the old one. After onItemsChanged returns I therefore call notifyItemChanged for each labelled row whose fold changed. This works only if the subclass dispatches its list change before returning, so the documentation on onItemsChanged has to say so. A plain refresh gets no such extra notification.

The fullscreen failure path sets items directly and returns early. If allRows kept the previous content there, a fold during the failure would recompute from stale rows and bring the old history back over the error. So allRows takes the failure list as well. The folded labels are left alone, and when the next refresh succeeds the same groups are folded again.

Folding everything needs care in that same situation. If it replaced the set with the labels currently present, calling it during a failure would produce an empty set and silently open all groups. Adding the present labels to the set that already exists avoids this, and also keeps the fold of a group that happens to be absent, perhaps because of the filter options. reset is different: it already drops the state and the rows, so remembered folds have no content left to belong to, and I clear them there.

With nothing folded, visibleRows returns the list it is given, the same instance, so refresh passes onItemsChanged what it passes today. One limit I leave in place is that a section consisting only of its labelled row can be folded with no visible effect, and rows a later refresh adds to it start hidden. A screen can notice this, since the section reports itself folded while the hidden count is zero. Folding every group also shortens the list a lot, so a screen that loads more on reaching the end should be checked for that.

A test should use a small subclass that records the lists given to onItemsChanged. It should pin down that a refresh with no folds passes the created list through, that toggling from a plain row folds its own section and toggling again restores all rows, and that a non-point row returns false and changes nothing. It should also check that a fold survives both a refresh with new row objects and a fullscreen failure in between, and that after reset the next refresh shows every row.

@@ -2,8 +2,11 @@
  * Abstract RecyclerView adapter that turns a TransactionHistory.State into history rows and
  * creates view holders for them. Callers first set the state, options, listener and mode, then
  * call refresh. On a fullscreen failure, refresh installs a single failure row. In every other
- * case it takes the list from the subclass's createItems, swaps it in and passes the old and new
- * lists to onItemsChanged.
+ * case it takes the list from the subclass's createItems, hides the rows of collapsed sections,
+ * swaps the rest in and passes the old and new visible lists to onItemsChanged.
+ *
+ * A section is a labelled point row together with the plain point rows that follow it. Collapsing
+ * a section keeps its labelled row and hides the others.
  */
 package app
 
@@ -31,7 +34,20 @@
      * holders that already exist.
      */
     private var approvalPolicy: TransactionViewHolder.Listener? = null
+    /**
+     * Every row from the last refresh, including those that a collapsed section hides.
+     */
+    private var allRows: List<HistoryViewHolder.Row> = emptyList()
+    /**
+     * The visible rows, which are allRows without the hidden ones. Adapter positions refer to this
+     * list.
+     */
     private var items: List<HistoryViewHolder.Row> = emptyList()
+    /**
+     * Labels of the collapsed sections. Labels outlive positions and row objects, so a section
+     * stays collapsed when refresh brings new rows.
+     */
+    private var collapsedLabels: Set<Any?> = emptySet()
     /**
      * Defaults to FULLSCREEN, so a failed state replaces the whole list unless INLINE is set
      * before refresh.
@@ -63,13 +79,45 @@
     }
 
     /**
-     * Clears the state and the rows but keeps the filter options, listener and mode. It sends no
-     * change notification itself.
+     * Collapses the section that the row at [position] belongs to, or expands it if it is already
+     * collapsed. Returns false, and changes nothing, when the row is in no section.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val head = findSectionHead(position) ?: return false
+        val label: Any? = head.point().label()
+        if (label in collapsedLabels) {
+            changeCollapsedLabels(collapsedLabels.minusElement(label))
+        } else {
+            changeCollapsedLabels(collapsedLabels.plusElement(label))
+        }
+        return true
+    }
+
+    /**
+     * Collapses every section of the current rows. Sections that are collapsed already stay so,
+     * even if their rows are absent at the moment.
+     */
+    fun collapseAllSections() {
+        val labels = allRows
+            .filterIsInstance<HistoryViewHolder.Row.LabelledPointRow>()
+            .map { it.point().label() }
+        changeCollapsedLabels(collapsedLabels union labels)
+    }
+
+    fun expandAllSections() {
+        changeCollapsedLabels(emptySet())
+    }
+
+    /**
+     * Clears the state, the rows and the collapsed sections but keeps the filter options, listener
+     * and mode. It sends no change notification itself.
      */
     @CallSuper
     open fun reset() {
         state = null
+        allRows = emptyList()
         items = emptyList()
+        collapsedLabels = emptySet()
     }
 
     fun refresh() {
@@ -86,18 +134,79 @@
                     ),
                 )
 
+                // Toggling a section must not bring back the rows that the failure replaced.
+                allRows = items
+
                 // This path skips onItemsChanged and notifies a full change instead.
                 notifyDataSetChanged()
                 return
             }
         }
 
-        val newList = createItems()
+        allRows = createItems()
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
         val oldList = items
+        val newList = visibleRows(allRows)
         items = newList
         // items is already replaced by the time the subclass receives both lists to dispatch
         // changes.
         onItemsChanged(oldList, newList)
+    }
+
+    /**
+     * Returns [rows] without the plain rows of collapsed sections. For example, [Labelled A, Plain
+     * B, Labelled C, Plain D, Footer] with A collapsed gives [Labelled A, Labelled C, Plain D,
+     * Footer].
+     */
+    private fun visibleRows(rows: List<HistoryViewHolder.Row>): List<HistoryViewHolder.Row> {
+        if (collapsedLabels.isEmpty()) {
+            return rows
+        }
+
+        val rowList = ArrayList<HistoryViewHolder.Row>()
+        var hiding = false
+        for (row in rows) {
+            when (row) {
+                is HistoryViewHolder.Row.LabelledPointRow -> {
+                    hiding = row.point().label() in collapsedLabels
+                    rowList.add(row)
+                }
+
+                is HistoryViewHolder.Row.PointRow -> {
+                    if (!hiding) {
+                        rowList.add(row)
+                    }
+                }
+
+                // Any row that is not a point row ends the section and is always visible.
+                else -> {
+                    hiding = false
+                    rowList.add(row)
+                }
+            }
+        }
+
+        return rowList.toList()
+    }
+
+    private fun changeCollapsedLabels(labels: Set<Any?>) {
+        val changed = (labels subtract collapsedLabels) union (collapsedLabels subtract labels)
+        if (changed.isEmpty()) {
+            return
+        }
+
+        collapsedLabels = labels
+        showVisibleRows()
+        // A labelled row is the same object in both lists, so comparing them shows no change in
+        // it. It is rebound here in case its holder shows whether the section is collapsed.
+        items.forEachIndexed { index, row ->
+            if (row is HistoryViewHolder.Row.LabelledPointRow && row.point().label() in changed) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     protected fun buildItems(result: TransactionHistory.State): List<HistoryViewHolder.Row> {
@@ -197,12 +306,42 @@
      * the point of the first labelled one, or null.
      */
     fun findPoint(position: Int): TimelinePoint? {
+        return findSectionHead(position)?.point()
+    }
+
+    /**
+     * Tells whether the row at [position] belongs to a collapsed section.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        val head = findSectionHead(position) ?: return false
+        return head.point().label() in collapsedLabels
+    }
+
+    /**
+     * Returns how many rows the section at [position] hides, which is 0 unless it is collapsed.
+     */
+    fun hiddenRowCount(position: Int): Int {
+        val head = findSectionHead(position) ?: return 0
+        if (head.point().label() !in collapsedLabels) {
+            return 0
+        }
+
+        val headIndex = allRows.indexOfFirst { it === head }
+        return allRows.drop(headIndex + 1)
+            .takeWhile {
+                it is HistoryViewHolder.Row.PointRow &&
+                    it !is HistoryViewHolder.Row.LabelledPointRow
+            }
+            .size
+    }
+
+    private fun findSectionHead(position: Int): HistoryViewHolder.Row.LabelledPointRow? {
         if (position >= items.size) {
             return null
         }
         // A negative position gives an empty range and returns null. For rows [Labelled A, Plain
-        // B, Plain C], findPoint(2) checks 2, 1 and 0 and returns A. Any row that is not a point
-        // row stops the search.
+        // B, Plain C], position 2 checks 2, 1 and 0 and returns Labelled A. Any row that is not a
+        // point row stops the search.
         for (i in position downTo 0) {
             val item = items[i]
             if (item !is HistoryViewHolder.Row.PointRow) {
@@ -210,7 +349,7 @@
             }
 
             if (item is HistoryViewHolder.Row.LabelledPointRow) {
-                return item.point()
+                return item
             }
         }
 
@@ -218,8 +357,10 @@
     }
 
     /**
-     * Called by refresh after items is replaced. On that path, the adapter is notified only from
-     * here.
+     * Called after the visible rows are replaced, by refresh and when sections are collapsed or
+     * expanded. Both lists hold visible rows only. On the refresh path, the adapter is notified
+     * only from here. A change of sections rebinds the labelled rows concerned afterwards, so the
+     * difference between the lists has to be dispatched before this returns.
      */
     protected abstract fun onItemsChanged(
         oldList: List<HistoryViewHolder.Row>,
@@ -227,7 +368,8 @@
     )
 
     /**
-     * Supplies the rows that refresh installs in every case except a fullscreen failure.
+     * Supplies the rows for refresh in every case except a fullscreen failure. The rows of
+     * collapsed sections belong in the list too, because refresh hides them itself.
      */
     protected abstract fun createItems(): List<HistoryViewHolder.Row>
 }
